The rod progression in the fishing level-up handler spells out its thresholds (10, 25, 50, 100, 250) and the cap of 5 in five separate, nearly identical blocks. Tuning a threshold or adding a level means editing several copies of the same long lines. That is error-prone: it is easy to change a comparison and forget the matching "You Need" text or the level written back. I want the level table to live in one place and the step-up logic to be written once. The game must behave exactly as it does now, including the messages players see, their order and the FishingXp stored on the rod.

Today every catch made while holding a stack whose name contains "Fishing Rod" runs through one long private routine. If the held stack's FISHING level is below 5, the routine adds 1 to the stack's "FishingXp" value. It then runs five checks in a row. The first handles level 0, tested with EnchantmentHelper.m_44843_. The other four handle levels 1 to 4, tested with getEnchantmentLevel. Each check compares FishingXp against a hard-coded number. When the number is reached, the check raises the enchantment by one, resets FishingXp to 0 and sends "Has Leveled Up". Otherwise it sends "You Need N More XP on Your Rod" on the action bar.

The four checks for levels 1 to 4 are the same code four times. Each one reads the enchantment map with m_44831_, removes the FISHING entry if containsKey finds it, and writes the map back with m_44865_. It then calls m_41663_ with the next level, zeroes FishingXp and sends one of the two messages. Only three literals differ between them: the level being matched, the threshold in both the comparison and the message subtraction, and the level passed to m_41663_. Each threshold therefore appears twice per block, and the cap of 5 sits separately in the outer test. Changing the curve means touching ten scattered literals and keeping them consistent by hand.

My plan is to put the thresholds in a single private static int array, LEVEL_THRESHOLDS, holding {10, 25, 50, 100, 250}. The index is the current FISHING level and the array length is the cap. The outer test becomes a comparison against LEVEL_THRESHOLDS.length, which is 5, so it keeps its value. The level-0 check reads LEVEL_THRESHOLDS[0] in both its comparison and its "You Need" subtraction.

The four identical checks become one for loop over _level from 1 while _level is below the table length, so 1 through 4. Inside, the body matches getEnchantmentLevel against _level and compares FishingXp with LEVEL_THRESHOLDS[_level]. It adds level _level + 1 and subtracts from LEVEL_THRESHOLDS[_level] for the message.

I keep level 0 outside the loop on purpose, even though folding it in looks tempting. That check differs from the others in two ways. It tests the level through EnchantmentHelper.m_44843_ rather than getEnchantmentLevel, and it adds level 1 with m_41663_ without first removing any FISHING entry. The two level readers probably agree for a real rod, but folding them would mean trusting that, and adding the removal step to level 0 would be a new behaviour. Leaving it as a separate block, with only its literals swapped for the table entry, keeps it exactly as it is.

The order of the checks matters, and the loop keeps it. The original checks are separate ifs rather than else-ifs, run in ascending level order, and each re-reads the held stack. A rod raised in one check is therefore tested again at its new level in the same call. A for loop counting up from 1 visits the same levels in the same order. Each pass calls getEnchantmentLevel on the live stack, so a rod raised during pass k is matched by pass k + 1.

Take a level-0 rod at FishingXp 9. Today the catch raises it to 10 and the level-0 check adds level 1, resets FishingXp to 0 and sends "Has Leveled Up". The level-1 check then sees 0, which is below 25, and sends "You Need 25". Under the new lines the level-0 block does the same against LEVEL_THRESHOLDS[0], which is 10. The first loop pass, with _level 1, then sees level 1 and FishingXp 0 below LEVEL_THRESHOLDS[1], which is 25, and sends "You Need 25". The messages and stored values match.

A second example: a level-4 rod at FishingXp 199. Today the catch makes it 200, the level-4 check finds 200 below 250, and the action bar shows "You Need 50". Under the loop, passes 1 to 3 do not match. Pass 4 finds 200 below LEVEL_THRESHOLDS[4], which is 250, and formats 250 - 200.0 through DecimalFormat("###") as "50".

If that same rod were at 249 before the catch, pass 4 would remove the old entry and add level 5 (_level + 1) with m_41663_. The loop then ends because _level reaches the array length. No check for level 5 runs, which matches today's code having no block for level 5.

Arithmetic and types stay as they are. FishingXp is read with m_128459_ as a double. Comparing a double against an int array element behaves the same as comparing it against an int literal. Subtracting the double from an int element still gives a double for DecimalFormat, so "25 - 20.0" still prints "5". Both message strings, the true and false second arguments to m_5661_, and the Player and m_5776_ guards stay as they are.

I deliberately leave the repeated held-stack expression in place rather than reading the stack into a local once. The routine re-reads the stack at every step, and the header comment says so. Changing that is a separate question from where the thresholds live. It could also matter if m_41663_ or m_44865_ ever worked on a copy. The loop body uses the same expression as before.

There is also the public execute(Entity) entry point, which passes a null event. Some callers use it with an arbitrary entity. Its signature and behaviour are untouched, and a non-living entity still falls through to ItemStack.f_41583_ exactly as before. LEVEL_THRESHOLDS is private, so nothing outside the class can come to depend on it.

Several comments describe the checks and have to follow the code. The comment calling level 5 the cap should say the cap is the table length. The long comment about separate ifs should describe passes running from level 1 to 4. The removal comment inside the loop should say "the next level" instead of "level 2". The per-level comments for 50, 100 and 250 collapse into one note listing the thresholds. The header still holds: the thresholds 10, 25, 50, 100 and 250 and the range 0 to 5 are unchanged.

One caveat for later. Lengthening the table would let the loop add a sixth level, but the FISHING enchantment's own maximum level is defined elsewhere and would probably need to agree. Tests should pin down the behaviour the loop must preserve. A rod at 9 XP on level 0 should end at level 1 with FishingXp 0. A rod at 24 on level 1 should reach level 2 with only one FISHING entry in its enchantment map. A level-4 rod at 249 should reach level 5, and the next catch should leave FishingXp untouched. A non-player entity should still get no messages.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class FishingLevelUpsProcedure {
+	// FishingXp needed to leave each level, indexed by the current FISHING level; the length of
+	// this table is the level cap.
+	private static final int[] LEVEL_THRESHOLDS = {10, 25, 50, 100, 250};
+
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		// Forwards the entity that did the fishing; every step below works on the stack that
@@ -48,10 +52,11 @@
 		// Only stacks whose m_41611_ text contains "Fishing Rod" take part; a non-living entity
 		// falls back to ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Fishing Rod")) {
-			// Level 5 is the cap, so at 5 or above a catch adds nothing. Below it, every catch
-			// first adds 1 to FishingXp (read with m_128459_, written back with m_128347_) before
-			// any threshold is checked, so the catch that reaches a threshold counts toward it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) < 5) {
+			// The cap is the length of LEVEL_THRESHOLDS, level 5, so at 5 or above a catch adds
+			// nothing. Below it, every catch first adds 1 to FishingXp (read with m_128459_,
+			// written back with m_128347_) before any threshold is checked, so the catch that
+			// reaches a threshold counts toward it.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) < LEVEL_THRESHOLDS.length) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") + 1);
 				// Level 0 to 1 is tested with EnchantmentHelper.m_44843_ rather than
@@ -59,7 +64,7 @@
 				if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
 					// Example: a rod with FishingXp 9 reaches 10 on this catch, gets level 1 and
 					// has its count set back to 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 10) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= LEVEL_THRESHOLDS[0]) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), 1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
 						// The message goes only to a Player, and only when f_19853_.m_5776_() is
@@ -72,94 +77,40 @@
 						// with no decimal places, so 10 - 4.0 shows as "6".
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
-									10 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
+									LEVEL_THRESHOLDS[0] - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
 					}
 				}
-				// The level checks are separate ifs, not else-ifs, and run in order, so a stack
-				// raised in one block is checked again at its new level in the same call. Example:
-				// a level-0 rod reaching 10 becomes level 1 with FishingXp 0, then this block sees
-				// 0 < 25 and sends a player "You Need 25".
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) == 1) {
-					// Level 1 needs 25 XP to reach level 2.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 25) {
-						// Reads the stack's enchantments as a map, removes the current FISHING
-						// entry and writes the map back with m_44865_, so that the later m_41663_
-						// call adds level 2 in place of the old entry rather than next to it.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						// The containsKey guard skips the rewrite when FISHING is not in the map.
-						if (_enchantments.containsKey(BetterFishingRodsModEnchantments.FISHING.get())) {
-							_enchantments.remove(BetterFishingRodsModEnchantments.FISHING.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				// The level checks are separate passes, not else-ifs, and run in order from level 1
+				// up to 4, so a stack raised in one pass is checked again at its new level in the
+				// same call. Example: a level-0 rod reaching 10 becomes level 1 with FishingXp 0,
+				// then the pass for level 1 sees 0 < 25 and sends a player "You Need 25". Each pass
+				// needs LEVEL_THRESHOLDS[_level] XP (25, 50, 100, then 250) to reach the next level;
+				// no pass matches level 5, and the outer cap test stops later catches adding XP.
+				for (int _level = 1; _level < LEVEL_THRESHOLDS.length; _level++) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) == _level) {
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= LEVEL_THRESHOLDS[_level]) {
+							// Reads the stack's enchantments as a map, removes the current FISHING
+							// entry and writes the map back with m_44865_, so that the later m_41663_
+							// call adds the next level in place of the old entry rather than next to
+							// it. The containsKey guard skips the rewrite when FISHING is not in the map.
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							if (_enchantments.containsKey(BetterFishingRodsModEnchantments.FISHING.get())) {
+								_enchantments.remove(BetterFishingRodsModEnchantments.FISHING.get());
+								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							}
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), _level + 1);
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
+							// The level-up text repeats the rod's m_41611_ text, read after the new
+							// level has been applied.
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("\u00A72Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up"), false);
+						} else {
+							// Example: at level 4 with FishingXp 200, the message shows 250 - 200,
+							// that is "50".
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
+										LEVEL_THRESHOLDS[_level] - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), 2);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
-						// The level-up text repeats the rod's m_41611_ text, read after the new
-						// level has been applied.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up"), false);
-					} else {
-						// Example: FishingXp 20 after this catch gives 25 - 20, shown as "5".
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
-									25 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
-					}
-				}
-				// Level 2 to 3 follows the same remove, re-add, reset and message steps as the
-				// block above, with a threshold of 50.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) == 2) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 50) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(BetterFishingRodsModEnchantments.FISHING.get())) {
-							_enchantments.remove(BetterFishingRodsModEnchantments.FISHING.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), 3);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up"), false);
-					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
-									50 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
-					}
-				}
-				// Level 3 to 4, with a threshold of 100.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) == 3) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 100) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(BetterFishingRodsModEnchantments.FISHING.get())) {
-							_enchantments.remove(BetterFishingRodsModEnchantments.FISHING.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), 4);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up"), false);
-					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
-									100 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
-					}
-				}
-				// Level 4 to 5, with a threshold of 250; no block matches level 5, and the outer <
-				// 5 test stops later catches from adding XP.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BetterFishingRodsModEnchantments.FISHING.get()) == 4) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 250) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(BetterFishingRodsModEnchantments.FISHING.get())) {
-							_enchantments.remove(BetterFishingRodsModEnchantments.FISHING.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING.get(), 5);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up"), false);
-					} else {
-						// Example: at level 4 with FishingXp 200, the message shows 250 - 200,
-						// that is "50".
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A72You Need \u00A76" + new java.text.DecimalFormat("###").format(
-									250 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp")) + "\u00A72 More XP on Your Rod"), true);
 					}
 				}
 			}
